The home screen can put a dot on a tab of the information page, but it has no way to take the user to a tab. Let it open a tab by index, even before the tabs are built. Keep the login check, and ignore an index without a tab.

The fragment comes out of newInstance with no say in which page it shows, and nothing next to it accepts a page index. HomeTabActivity creates the fragment and calls setNewsDot on it, so the host can point at news on a tab but must leave the user to find it. What is missing is a public entry that takes an index into tabTitles.

Timing is the difficulty. The dot state is already remembered in newsDotShown because a request can arrive before the strip has tabs, and initTabs applies it at the end. A page request has the same problem, so I follow the same pattern: act at once when tabsInitialized is true, otherwise keep the index in a field for initTabs to use. Passing the index as an argument to newInstance would only cover the first opening, not a request made while the fragment is already in use.

The waiting index has to be applied after setOnPageChangeListener, because that is where NewsTabMenu is attached. Moving the pager earlier would probably let the selection slip past its login check. With index 3 requested early, today there is nothing to call; with the new method the field holds 3 and initTabs moves the pager to 3 once the listener is in place. With index 3 requested later, the pager moves immediately. An index of 4 or -1 matches none of the four titles and is dropped in both situations, which also keeps -1 free to mean that nothing was requested. If two requests come early, the last one wins.

Without a request the field stays at -1 and initTabs leaves the pager where it is. A test should pin down the early and late request, both bad indexes, and that an early request reaches the listener. It still has to be checked that NewsTabMenu copes with a selection made while the tabs are being set up.

@@ -77,9 +77,26 @@
      * Remembered so that a dot requested before the strip has tabs is applied by initTabs.
      */
     private boolean newsDotShown = false;
+    /**
+     * Tab asked for before initTabs ran, or -1 if none was.
+     */
+    private int pendingTab = -1;
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    /**
+     * Opens the tab at this index of tabTitles, at once or as soon as initTabs has run. An index
+     * without a tab is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            return;
+        if (tabsInitialized)
+            viewPager.setCurrentItem(position);
+        else
+            pendingTab = position;
     }
 
     @Override
@@ -197,6 +214,9 @@
 
         // Applies a dot state that was set before the strip existed.
         updateNewsDot(newsDotShown);
+        // Opens the waiting tab after the listener is installed, so it passes the login check.
+        if (pendingTab >= 0)
+            viewPager.setCurrentItem(pendingTab);
     }
 
     final void showTabMenu() {
